The confirm dialog for hiding a news or video item shows the same fixed question for every item, so a mis-tap in a long list is easy to confirm. It should also show the item's title, shortened when long. Untitled items keep today's question.

Both dialogs fill contentTx with the plain hh_blackList_news string and remove the item at the given position once the user confirms. Nothing in that text depends on the item. A user who taps the wrong row in the news or video list sees exactly what they would see for the right one, and the confirmation protects them from very little.

The item is already within reach when the dialog is built: the adapter and position that the confirm listener uses also lead to the model and its title. I want one small private helper that composes the text for both dialogs, because two inline copies could drift apart. A string resource with a placeholder would be the other route, but it means reworking the prompt in every language, while putting the title on its own line leaves the existing wording alone. The method signatures do not change, so the news, tips and video screens gain this without being touched.

For an item titled "Patch notes", the dialog text today is the prompt alone; afterwards it is the prompt, a line break and "Patch notes". A null or empty title still gives just the prompt, with no dangling line break. A title of 40 characters appears whole, and one of 41 appears as its first 40 followed by three dots. I count code points, since a plain substring could cut an emoji in half. The dialog's text view probably wraps multi-line content, but that still has to be checked on a narrow screen.

One side effect is that the item is now read before the dialog appears, so a position outside the list fails inside the try block instead of when the user confirms. Such a position could never have been removed anyway. Tests should pin down the untitled case, the 40 and 41 character boundary, and that the news and video dialogs give the same text for the same title.

@@ -163,7 +163,7 @@
         try {
             PubConfirmDialogFragment confirmDialogFragment = new PubConfirmDialogFragment();
             Bundle mBundle = new Bundle();
-            mBundle.putString("contentTx", fragmentActivity.getString(R.string.hh_blackList_news));
+            mBundle.putString("contentTx", hidePrompt(fragmentActivity, adapter.getData().get(position)));
             confirmDialogFragment.setConfirmListener(() -> {
                 removeNewsItem(adapter, position);
             });
@@ -175,6 +175,23 @@
     }
 
     /**
+     * The confirm text for hiding an item: the prompt, then the item's title on its own line, cut
+     * to 40 characters plus "..." when longer. An item without a title gives the prompt alone.
+     */
+    private static String hidePrompt(FragmentActivity activity, NewsModel news) {
+        String prompt = activity.getString(R.string.hh_blackList_news);
+        String title = news.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return prompt;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > 40) {
+            title = title.substring(0, title.offsetByCodePoints(0, 40)) + "...";
+        }
+        return prompt + "\n" + title;
+    }
+
+    /**
      * Video-list counterpart of blacklistNews, removing the item through removeNewsVideoItem.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -185,7 +202,7 @@
         try {
             PubConfirmDialogFragment confirmDialogFragment = new PubConfirmDialogFragment();
             Bundle mBundle = new Bundle();
-            mBundle.putString("contentTx", fragmentActivity.getString(R.string.hh_blackList_news));
+            mBundle.putString("contentTx", hidePrompt(fragmentActivity, adapter.getData().get(position)));
             confirmDialogFragment.setConfirmListener(() -> {
                 removeNewsVideoItem(adapter, position);
             });
